The tests for the custom-log SDK's sharing only check two callers: a sibling signed like this app and a stranger signed otherwise. Three cases are not covered. Nothing checks that a refused stranger's DUID write leaves the sibling's value in place. Nothing checks that a sibling's older DUID really replaces the stored one, which is the rule the existing assertion message states. Nothing checks that a caller uid with no installed package is refused by both the DUID service and the shared-id provider. These are the cases most likely to slip if the SDK's caller lookup changes, so they should be covered.

The test class exercises two things the SDK exposes to other apps. The first is `CustomLogDataShareService`, reached through its AIDL stub `ICustomLogDataShareService`. The second is `CustomLogAppSharedIdProvider`, which `theSharedIdIsReadableBySameSignatureAppsOnly` attaches by hand and queries through `getIContentProvider()`.

`setUp` signs the app's own package with the signature "0a0b0c0d". It installs a sibling package under uid 10101 with that same signature and a stranger under uid 10102 with "01020304". Each test sets `ShadowBinder.setCallingUid` before a call, so the SDK sees that package as the caller.

In the DUID test, the sibling stores "duid-of-the-maker" at timestamp 1000. The sibling's later attempt with 2000 returns false, and the assertion message says "only an older DUID replaces the stored one". The stranger then tries 500. The comment explains that 500 would win on timestamp, so the false must come from the signature check. The stranger's `getDuid()` returns "" under "yssens_duid". The test ends there.

There are three gaps.

First, nothing checks what the refused stranger write did to the stored value. The stranger's own read returns "". That only shows the stranger is not shown the DUID. It does not show the sibling's DUID survived. A service that checks the signature after writing, or clears the value on refusal, would pass today. The fix is to switch the calling uid back to 10101 after the stranger's calls and read "duid-of-the-maker" again. That is a few lines at the end of the existing test.

Second, the older-wins rule is only half pinned. The test shows a newer timestamp is rejected. The case the message actually describes, an older timestamp replacing the stored one, is never exercised. I want a separate test for the sibling's path. The sibling stores "duid-of-the-maker" at 1000, then sends "older" at 500. The expected result is true from `setDuid` and "older" from `getDuid()`. Today that path has no assertion at all. With the new test, a service that refused every second write would fail instead of passing silently.

Third, neither the service nor the provider is tested against a caller whose uid maps to no package. Both tested callers are installed and signed, so any package-lookup failure goes untested. The SDK probably resolves the calling uid through the package manager. For an uid nobody installed, `getPackagesForUid` comes back empty or null. Answering such a caller, or crashing on it, would be a real regression.

To cover this I add a third uid, 10103, and deliberately never call `install` for it. Under it, `setDuid("unknowns", 500L)` should return false even though 500 is older than 1000. `getDuid()` should return "" just as for the stranger. Afterwards the sibling should still read "duid-of-the-maker". For the provider, querying with package "com.example.unknown" under 10103 should raise the same `SecurityException` the stranger gets.

I keep the expected outcomes identical to the stranger's: false, "", and a `SecurityException`. A refusal that looks different would be a separate question, and these tests should not invent one.

Adding the uid makes the Javadoc above the constants slightly wrong. It says each uid is mapped to its package in `install`, which will not be true of 10103. I reword it to speak of the sibling's and the stranger's uids and give the new constant its own comment. That comment says no package is installed under it, so a lookup by calling uid finds nothing.

With two more tests, the setup each test repeats becomes noise. Each DUID test needs to build the service and wrap its binder. Each provider test needs to write the B cookie into the "jp.co.weltalin.customlogpv" preferences, build a `ProviderInfo` under the app's ".appsharedidprovider" authority, attach the provider and build the "/appsharedid" Uri.

I move each of these into a small private helper in the file. The existing explanatory comments go with the helpers, so the reasons stay beside the code. I considered a `@Before` for the provider instead. But `setUp` also runs for the DUID tests, and writing the B cookie there would put state into tests that have nothing to do with it. Per-test helpers keep each test's preconditions explicit.

The helpers keep the preference keys "shared_bcookie" and "shared_bcookie_timestamp" and the stored values exactly as they are. The existing readable-by-sibling test therefore sees the same row, "b-cookie" at 1234.

In that existing provider test I also make the sibling query again after the stranger is refused, and check the row still says "b-cookie". This mirrors the DUID re-read. It confirms the refusal touches only the refused caller and does not leave the provider answering nobody. The stranger assertions are untouched, as are the `fail` message and the existing comments around them, so no check is loosened.

On edge cases: the unknown caller's `AttributionSource` names a package that does not exist at all. That is a different situation from the stranger, whose package exists but is signed differently. So the two tests cover different branches of a likely lookup-then-compare check.

I avoid testing an equal timestamp. The existing lines do not say whether equal counts as older, so any expectation there would be a guess. I also do not touch `sign`, `install` or `query`. The new cases reuse them as they stand.

@@ -46,11 +46,13 @@
 public class SharedIdTest {
 
     /**
-     * Each uid is mapped to its package in install, so a lookup by calling uid finds that package
-     * and its signature.
+     * The sibling's and the stranger's uids are mapped to their packages in install, so a lookup by
+     * calling uid finds that package and its signature.
      */
     private static final int SIBLING_UID = 10101;
     private static final int STRANGER_UID = 10102;
+    /** No package is installed under this uid, so a lookup by calling uid finds nothing. */
+    private static final int UNKNOWN_UID = 10103;
 
     private Application app;
 
@@ -67,10 +69,7 @@
 
     @Test
     public void theDuidIsSharedWithSameSignatureAppsOnly() throws Exception {
-        CustomLogDataShareService service = Robolectric.buildService(CustomLogDataShareService.class).create().get();
-        // The calls go to the service's own binder, so the checks it runs read the calling uid set
-        // with ShadowBinder below.
-        ICustomLogDataShareService remote = ICustomLogDataShareService.Stub.asInterface(service.onBind(new Intent()));
+        ICustomLogDataShareService remote = bindDuidService();
 
         ShadowBinder.setCallingUid(SIBLING_UID);
         assertTrue(remote.setDuid("duid-of-the-maker", 1000L));
@@ -84,21 +83,43 @@
         // here comes from the signature check; the stranger's read then returns no DUID either.
         assertFalse(remote.setDuid("strangers", 500L));
         assertEquals("", remote.getDuid().get("yssens_duid"));
+
+        // The refused write left the sibling's DUID in place.
+        ShadowBinder.setCallingUid(SIBLING_UID);
+        assertEquals("duid-of-the-maker", remote.getDuid().get("yssens_duid"));
+    }
+
+    @Test
+    public void anOlderDuidFromASiblingReplacesTheStoredOne() throws Exception {
+        ICustomLogDataShareService remote = bindDuidService();
+
+        ShadowBinder.setCallingUid(SIBLING_UID);
+        assertTrue(remote.setDuid("duid-of-the-maker", 1000L));
+        // 500 is older than the stored 1000, so this DUID takes its place.
+        assertTrue(remote.setDuid("older", 500L));
+        assertEquals("older", remote.getDuid().get("yssens_duid"));
+    }
+
+    @Test
+    public void theDuidIsRefusedToACallerWithNoPackage() throws Exception {
+        ICustomLogDataShareService remote = bindDuidService();
+        ShadowBinder.setCallingUid(SIBLING_UID);
+        assertTrue(remote.setDuid("duid-of-the-maker", 1000L));
+
+        ShadowBinder.setCallingUid(UNKNOWN_UID);
+        // 500 is older than 1000, so only the missing package can make this false.
+        assertFalse(remote.setDuid("unknowns", 500L));
+        assertEquals("", remote.getDuid().get("yssens_duid"));
+
+        ShadowBinder.setCallingUid(SIBLING_UID);
+        assertEquals("duid-of-the-maker", remote.getDuid().get("yssens_duid"));
     }
 
     @Test
     public void theSharedIdIsReadableBySameSignatureAppsOnly() throws Exception {
-        // the page-view SDK keeps the B cookie the beacon server set
-        app.getSharedPreferences("jp.co.weltalin.customlogpv", 0).edit()
-                .putString("shared_bcookie", "b-cookie").putLong("shared_bcookie_timestamp", 1234L).commit();
-        // Robolectric does not create this provider, so it is attached by hand, exported under the
-        // app's authority.
-        ContentProvider provider = new CustomLogAppSharedIdProvider();
-        ProviderInfo info = new ProviderInfo();
-        info.authority = app.getPackageName() + ".appsharedidprovider";
-        info.exported = true;
-        provider.attachInfo(app, info);
-        Uri uri = Uri.parse("content://" + info.authority + "/appsharedid");
+        storeSharedId("b-cookie", 1234L);
+        ContentProvider provider = attachSharedIdProvider();
+        Uri uri = sharedIdUri();
 
         // Try-with-resources closes the cursor; its row carries both values written to the
         // preferences above.
@@ -115,6 +136,24 @@
         } catch (SecurityException expected) {
             // refused
         }
+        // The stranger's refusal does not stop the sibling from reading again.
+        try (Cursor row = query(provider, uri, "jp.co.weltalin.android.sibling", SIBLING_UID)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("b-cookie", row.getString(row.getColumnIndexOrThrow("app_shared_id")));
+        }
+    }
+
+    @Test
+    public void theSharedIdIsRefusedToACallerWithNoPackage() throws Exception {
+        storeSharedId("b-cookie", 1234L);
+        ContentProvider provider = attachSharedIdProvider();
+        try {
+            // No package is installed under this uid, so there is no signature to match.
+            query(provider, sharedIdUri(), "com.example.unknown", UNKNOWN_UID);
+            fail("a caller with no package read the shared id");
+        } catch (SecurityException expected) {
+            // refused
+        }
     }
 
     /** A query as it arrives from another app through Binder, with that app as the caller. */
@@ -124,6 +163,38 @@
         ShadowBinder.setCallingUid(callerUid);
         AttributionSource caller = new AttributionSource.Builder(callerUid).setPackageName(callerPackage).build();
         return provider.getIContentProvider().query(caller, uri, null, null, null);
+    }
+
+    /**
+     * The calls go to the service's own binder, so the checks it runs read the calling uid set with
+     * ShadowBinder.
+     */
+    private static ICustomLogDataShareService bindDuidService() {
+        CustomLogDataShareService service = Robolectric.buildService(CustomLogDataShareService.class).create().get();
+        return ICustomLogDataShareService.Stub.asInterface(service.onBind(new Intent()));
+    }
+
+    /** The page-view SDK keeps the B cookie the beacon server set. */
+    private void storeSharedId(String bcookie, long timestamp) {
+        app.getSharedPreferences("jp.co.weltalin.customlogpv", 0).edit()
+                .putString("shared_bcookie", bcookie).putLong("shared_bcookie_timestamp", timestamp).commit();
+    }
+
+    /**
+     * Robolectric does not create this provider, so it is attached by hand, exported under the
+     * app's authority.
+     */
+    private ContentProvider attachSharedIdProvider() {
+        ContentProvider provider = new CustomLogAppSharedIdProvider();
+        ProviderInfo info = new ProviderInfo();
+        info.authority = app.getPackageName() + ".appsharedidprovider";
+        info.exported = true;
+        provider.attachInfo(app, info);
+        return provider;
+    }
+
+    private Uri sharedIdUri() {
+        return Uri.parse("content://" + app.getPackageName() + ".appsharedidprovider/appsharedid");
     }
 
     private void install(String packageName, int uid, Signature signature) {
